The group record test only reads records through a client with no chroot. Services normally connect with a chroot in their server list, such as a tenant path. Nothing checks that record paths then resolve below that chroot, or that a record outside it reads as missing. A chroot that is ignored, or applied twice, would send readers to the wrong group records without any test failing.

Today `groupRecordReadFromZk` gets a single client from `ZkUtil.getZkClientInstanceByConnStr` with the bare `127.0.0.1:port` string. It writes four nodes under `/camps` through a separate Curator client and reads them back with `SoaGroupRecordInfo.getInstance`. This covers JSON records, Java-serialised records, empty data, a missing node and bad data. Every path is absolute from the server root. The other test builds chrooted clients such as `connect + "/shop"`, but it only checks caching, the root connection string and client, the namespace node, the namespace and env settings and the failure cases. It never reads a group record through one. The chroot case is the one services use in practice, and it is untested.

I want to extend the record test, not add a new test method. The other test starts by asserting that nothing is configured yet, and JUnit gives no method order. A second test that creates clients could disturb that. Staying inside `groupRecordReadFromZk` keeps all the record fixtures in one place. I also use a fresh chroot, `/tenant`, not `/shop`. Then the cached `/shop` client and the `/Namespace/shop` check in the other test cannot depend on which test runs first.

The fixtures go in the existing Curator block. Curator is not chrooted, so it can write `/tenant/camps/gated` as a JSON record, with `creatingParentsIfNeeded` because `/tenant` does not exist yet. It can also write `/tenant/camps/plugin` with the same Java-serialised bytes already built for `/camps/java`. Both encodings are then read through the chroot. After the existing assertions, I fetch the client for `"127.0.0.1:" + port + "/tenant"` and assert it is not the same instance as the root client `zk`. A cache keyed on host alone would hand back the wrong client.

Then I pin down both directions. `getInstance("/camps/gated", tenant)` must give `FROM_GATED_LAUNCH` with the fixed time 1700000000000. `getInstance("/camps/plugin", tenant)` must give `FROM_PLUGIN_GROUP` with the same time. `getInstance("/camps/json", tenant)` must be null. That node exists only at the root, and a missing node already reads as null, as `/camps/none` shows. In the other direction, `getInstance("/camps/gated", zk)` through the root client must be null. The full path `/tenant/camps/gated` through `zk` must still give `FROM_GATED_LAUNCH`, which shows the data really sits under the chroot.

As an example, under the current lines the path `/camps/gated` is never written or read. Under the new lines it gives a record through the `/tenant` client and null through the root client. Creating the chrooted client before `/tenant` exists is not a concern here: the nodes are written before the client is fetched. The other test also shows that a `/shop` client works on a server where `/shop` was never created. No production code changes. Only new cases are added, and every existing assertion stays as it is.

@@ -80,6 +80,9 @@
             curator.create().forPath("/camps/java", java.toByteArray());
             curator.create().forPath("/camps/empty", new byte[0]);
             curator.create().forPath("/camps/bad", "not json".getBytes(StandardCharsets.UTF_8));
+            curator.create().creatingParentsIfNeeded().forPath("/tenant/camps/gated",
+                    JSON.toJSONString(new SoaGroupRecordInfo(time, SoaGroupType.FROM_GATED_LAUNCH)).getBytes(StandardCharsets.UTF_8));
+            curator.create().forPath("/tenant/camps/plugin", java.toByteArray());
         }
         SoaGroupRecordInfo json = SoaGroupRecordInfo.getInstance("/camps/json", zk);
         assertEquals(SoaGroupType.FROM_GATED_LAUNCH, json.getSoaGroupType());
@@ -91,5 +94,20 @@
         assertNull(SoaGroupRecordInfo.getInstance("/camps/empty", zk));
         assertNull(SoaGroupRecordInfo.getInstance("/camps/none", zk));
         assertThrows(RuntimeException.class, () -> SoaGroupRecordInfo.getInstance("/camps/bad", zk));
+
+        // a chrooted client reads record paths below its chroot, not from the root
+        ZkClient tenant = ZkUtil.getZkClientInstanceByConnStr("127.0.0.1:" + server.getPort() + "/tenant");
+        assertNotSame(zk, tenant);
+        SoaGroupRecordInfo gated = SoaGroupRecordInfo.getInstance("/camps/gated", tenant);
+        assertEquals(SoaGroupType.FROM_GATED_LAUNCH, gated.getSoaGroupType());
+        assertEquals(time, gated.getCreateTime());
+        SoaGroupRecordInfo plugin = SoaGroupRecordInfo.getInstance("/camps/plugin", tenant);
+        assertEquals(SoaGroupType.FROM_PLUGIN_GROUP, plugin.getSoaGroupType());
+        assertEquals(time, plugin.getCreateTime());
+        // records outside the chroot are not visible through it, and vice versa
+        assertNull(SoaGroupRecordInfo.getInstance("/camps/json", tenant));
+        assertNull(SoaGroupRecordInfo.getInstance("/camps/gated", zk));
+        assertEquals(SoaGroupType.FROM_GATED_LAUNCH,
+                SoaGroupRecordInfo.getInstance("/tenant/camps/gated", zk).getSoaGroupType());
     }
 }
